The texture picker always opens scrolled to the top and knows nothing about which texture the caller currently uses. When a user reopens it to change a texture far down the grid, they have to hunt for where they were. The picker should accept the caller's current choice, in the same "GROWUP_Bg" plus position form it hands back, and open with that texture in view. It should not undo the user's own scrolling when the screen is recreated. The picker should also return the chosen link alongside the identifier, so callers need not keep their own copy of the list to resolve it.

Today the screen reads the "links" string list from its intent, passes it straight into GROWUP_TextureAdapter, and lays it out in a two-column GridLayoutManager. When a tile is tapped, onTextureClicked puts "GROWUP_Bg" plus the position into the "texture" extra and finishes with RESULT_OK. Nothing flows the other way. The intent is consulted only for "links", so a caller that already holds "GROWUP_Bg7" has no way to tell the picker about it, and the grid always starts at position 0. The links themselves are not kept either. The list is fetched inline in the adapter constructor and then forgotten, so the activity cannot answer "which link is position 3" when it builds the result.

The wanted behaviour is a round trip. The caller passes its current value back under the same "texture" key the picker already uses for its answer, and the picker brings that tile into view. Reusing the key keeps things symmetrical. A caller can write whatever it received from a previous pick into the next request intent without inventing a second name or format. The only output addition is a "link" extra carrying links.get(pos) next to the unchanged "texture" string, so the existing identifier contract stays exactly as it is.

To support both parts I keep the list in a field, links, instead of reading it inline. The adapter still receives the same object, null included, so its behaviour does not change. The prefix "GROWUP_Bg" now appears in two directions, building and parsing, so I give it a constant, TEXTURE_PREFIX, and a small textureName(int) builder. That way the format the picker writes and the format it reads cannot drift apart. onTextureClicked still produces the same string: for position 3 it is "GROWUP_Bg" + 3, that is "GROWUP_Bg3".

Parsing has to be strict, because the incoming value is whatever the caller stored. parseTexturePosition returns RecyclerView.NO_POSITION in several cases: a null string, a missing prefix, an empty or non-digit remainder, or a number that overflows int. It does the same for a position that is not below links.size(), or for any position when links is null. I check each character with Character.isDigit before calling Integer.parseInt. Without that check, "GROWUP_Bg+3" would slip through as 3 and "GROWUP_Bg-1" would reach the range check as -1. Overflow such as eleven nines still makes parseInt throw NumberFormatException, which I catch and map to NO_POSITION. I use RecyclerView.NO_POSITION rather than a bare -1 because it is the RecyclerView's own name for "no item", and the field selectedPos starts at that value.

The scroll itself is rcv.scrollToPosition(selectedPos), called after setAdapter so the layout manager has items to position against. With a GridLayoutManager this moves the row that holds the item into view, which is exactly what the user needs. I deliberately avoid smoothScrollToPosition. Animating from the top on every open would be slow for long lists and looks odd on a screen that has only just appeared.

Recreation is the subtle case. On rotation or after a process restore, onCreate runs again with the same intent, so the "texture" extra is still there. The RecyclerView, however, has already saved and will restore the user's own scroll offset. If init scrolled unconditionally, it would yank the grid back to the preselected tile every time and throw away wherever the user had browsed to. So onCreate passes savedInstanceState == null into init, and the scroll only happens on a genuine first start. init is private, so changing its signature affects nothing outside the class. selectedPos is still parsed on every start, so the field stays meaningful either way.

Some examples. Say links holds six entries and the intent carries "GROWUP_Bg3". Today the extra is ignored and the grid opens at the top. With the change, parseTexturePosition strips the prefix to "3", parses 3, checks that 3 is below 6, and the grid opens with the second row in view, since position 3 sits in the right column of row two. If the intent carries "GROWUP_Bg9" with the same six links, the range check fails, selectedPos is NO_POSITION, and the grid opens at the top exactly as today. If the user taps position 3, the result has "texture" = "GROWUP_Bg3", as before, and now also "link" = links.get(3).

The "link" extra is guarded so it can never throw. It is added only when links is non-null and pos lies in the range from 0 up to, but not including, links.size(). The adapter reports positions from its own data, so this should always hold. The guard still costs nothing and keeps onTextureClicked safe should the adapter ever report an adapter-level position during a change. When the guard fails, the result simply lacks "link", and "texture" is still set, so callers that only read "texture" see no difference at all.

Nothing else moves. Back still sets RESULT_CANCELED with no data. The spacing still uses getWidth(26), and the header text and column count are untouched. Existing callers that build the intent with only "links" get a null "texture" extra, which parses to NO_POSITION, so no scroll happens. In the test setup the activity is built twice from the same intent, and both builds should come up exactly as before.

The file's header comment describes the contract, so it has to gain two facts: the optional incoming "texture" extra and the outgoing "link" extra. I also add an import of java.util.ArrayList for the new field's type, placed in its own group after the existing io.github import, following the file's grouping by library.

A test should pin down several things. A first start with "GROWUP_Bg3" and enough links leaves position 3 attached and visible in the grid. Out-of-range, malformed and signed values all leave the grid at position 0. A recreated activity does not re-apply the scroll. Tapping a tile returns both "texture" and the matching "link" with RESULT_OK. Back continues to return RESULT_CANCELED with a null data intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of textures built from the "links" string list extra, and returns the
  * chosen one to the calling activity. The adapter reports a tap through onTextureClicked. That
- * puts "GROWUP_Bg" plus the position into the "texture" extra, with RESULT_OK, and finishes. Back
- * returns RESULT_CANCELED with no data, so callers must start this screen for a result and handle
- * both codes.
+ * puts "GROWUP_Bg" plus the position into the "texture" extra, and the link at that position into
+ * the "link" extra, with RESULT_OK, and finishes. Back returns RESULT_CANCELED with no data, so
+ * callers must start this screen for a result and handle both codes. A caller may pass its current
+ * choice in the "texture" extra, in the same form; the grid then opens with that texture in view.
  */
 package growup.bsj.introvideomakerandtextanimator;
 
@@ -25,6 +26,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+
 public class GROWUP_TextureList extends AppCompatActivity implements GROWUP_TextureAdapter.OnTextureListener {
 
     RecyclerView rcv;
@@ -33,6 +36,10 @@
     TextView header;
     RelativeLayout relpbar;
     int width, height;
+    // Prefix of the identifier handed back in, and accepted from, the "texture" extra.
+    private static final String TEXTURE_PREFIX = "GROWUP_Bg";
+    ArrayList<String> links;
+    int selectedPos = RecyclerView.NO_POSITION;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,18 +61,27 @@
 
         forUI();
 
-        init();
+        init(savedInstanceState == null);
     }
 
-    private void init() {
+    private void init(boolean firstStart) {
         header.setText(R.string.texture);
         rcv.setLayoutManager(new GridLayoutManager(context, 2));
         // The column gap is 26 on the 1080-wide reference: a 720-pixel width gives 720 * 26 / 1080
         // = 17 pixels.
         rcv.addItemDecoration(new GROWUP_RVGridSpacing(2, getWidth(26), true));
         // The textures are the caller's links, as in GROWUP_BgVideoList.
-        adapter = new GROWUP_TextureAdapter(context, getIntent().getStringArrayListExtra("links"), this);
+        links = getIntent().getStringArrayListExtra("links");
+        adapter = new GROWUP_TextureAdapter(context, links, this);
         rcv.setAdapter(adapter);
+
+        // The caller's current choice comes back in the same form this screen returns it. Bring it
+        // into view on first start only; after a recreation the RecyclerView restores the user's
+        // own scroll position, which must not be overridden.
+        selectedPos = parseTexturePosition(getIntent().getStringExtra("texture"));
+        if (firstStart && selectedPos != RecyclerView.NO_POSITION) {
+            rcv.scrollToPosition(selectedPos);
+        }
     }
 
 
@@ -74,9 +90,44 @@
         Intent in = new Intent();
         // Position 3, for example, returns "GROWUP_Bg3". The caller gets an identifier built from
         // the position, not the link itself.
-        in.putExtra("texture", "GROWUP_Bg" + pos);
+        in.putExtra("texture", textureName(pos));
+        // The link behind the tile travels along, so callers need not keep their own copy of the list.
+        if (links != null && pos >= 0 && pos < links.size()) {
+            in.putExtra("link", links.get(pos));
+        }
         setResult(RESULT_OK, in);
         finish();
+    }
+
+    private String textureName(int pos) {
+        return TEXTURE_PREFIX + pos;
+    }
+
+    // Turns "GROWUP_Bg3" into 3. Anything else, including a sign, an empty number or a position
+    // past the end of the links, gives RecyclerView.NO_POSITION.
+    private int parseTexturePosition(String texture) {
+        if (texture == null || !texture.startsWith(TEXTURE_PREFIX)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String digits = texture.substring(TEXTURE_PREFIX.length());
+        if (digits.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (links == null || pos >= links.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public void nothing(View v) {
